When HealthMessageCodec reads a tagged enum whose raw value it does not know, or a tagged class whose payload is not a list, the result is null. The receiver cannot tell that from a field that was really left empty, so a mismatch between the two sides of the channel goes unnoticed. Let whoever creates the codec ask for such values to be refused with an IllegalArgumentException that names the tag. This must be opt-in: a codec created without arguments keeps reading these values as it does today, and nothing that is written to the channel changes.

The codec rebuilds its own types in readValueOfType, one branch per tag from 129 to 138. The three enum branches read a Long, narrow it with toInt and pass it to ofRaw. The seven class branches use a safe cast to List and then call fromList. Both shapes end in a null-safe let, so an unknown raw value or a class payload that is not a list quietly becomes null.

That null is the difficulty. ofRaw on ExerciseTypeEnum uses firstOrNull, so a raw value without an entry gives null, and its comment describes this as intended. The same happens when tag 134 carries a string instead of a list, because the safe cast gives null. By the time the value reaches a receiver, it looks exactly like an optional argument that was never set. If one side of the channel gains an enum entry before the other, a query could run without an option that was asked for, and nothing would point at the codec.

I do not want to change the default. Reading an unknown value as null is documented behaviour, and it is a sensible choice for an app that must tolerate a newer peer. IOSHealthKitApi.kt creates the codec as HealthMessageCodec(), so that call has to compile and behave as before. A constructor parameter strict that defaults to false gives me both: the existing call needs no change, and a debug build or a test can ask for the stricter reading. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

Another route would be to make each ofRaw throw. I decide against it, because ofRaw is public with a nullable return type and other code may depend on the null. It would also leave the class branches untouched, where the loss comes from the safe cast and not from a lookup. The codec is the one place that sees both the tag and the payload, so it can produce a message that helps someone find the mismatch.

Putting the check into ten branches would bury the tag table, so I move the reading into two private helpers, readEnum and readClass. Each takes the tag, the buffer and a lambda that rebuilds the value. The branches stay one line each, and the table still shows which type belongs to which tag. The lambdas return Any?, which matches the return type of readValueOfType and assumes nothing about what the fromList functions of types defined elsewhere return.

Take tag 129 with the Long 5, the example from the ofRaw comment. The present branch evaluates ofRaw(5), finds nothing and returns null. With the new code, HealthMessageCodec() still returns null, while HealthMessageCodec(strict = true) throws an IllegalArgumentException with the text "Tag 129 carries the unknown raw value 5". The tag arrives as a signed Byte, in which 129 is -127, so I mask it with 0xFF to print the number that the source uses.

Narrowing has its own trap. The Long 4294967296 becomes 0 after toInt, so today it is read as whichever entry has the raw value 0. In strict mode it would be odd to accept that, so readEnum also compares the narrowed number with the original Long and refuses the value if they differ. The default mode keeps the narrowing result as it is, because changing it there would alter what existing callers receive.

A null payload under a custom tag is the remaining case. Today both kinds of branch turn it into null. writeValue probably never produces it, since a plain null should go to the superclass without a custom tag, so strict mode treats it as a malformed value and throws. An ordinary null, sent without one of these tags, does not pass through the helpers and remains null in both modes. An enum payload that is not a Long at all still fails on the cast in either mode, exactly as it does now.

The message for a class payload says only that the tag does not carry a list. I leave the payload itself out, since it may hold health query details that do not belong in an exception text. The raw number of an enum is harmless, and it is the first thing a maintainer needs. How the channel reports an exception thrown during decoding still has to be checked before strict mode is used in a release build.

Tests should pin down both modes. For the default codec, tag 129 with 5 and tag 134 with a string both give null. For the strict codec, the same bytes throw and the message contains the tag, and 4294967296 under tag 129 throws as well. A round trip of valid values should give equal results in both modes. One more case should nest an unknown enum value inside a list, because the list elements are read through the same codec and strict mode should refuse them too.

@@ -1,7 +1,8 @@
 /*
  * HealthKit message types that IOSHealthKitApi's arguments carry, and HealthMessageCodec, which
  * tags each of them (and the query classes built from them) so they cross the channel: enums as
- * their raw value, classes as their list form.
+ * their raw value, classes as their list form. A strict codec refuses a tagged value that it
+ * cannot rebuild, where the default one reads it as null.
  */
 package app.pigeon
 
@@ -20,8 +21,8 @@
 
   companion object {
     /**
-     * An unknown raw value such as 5 gives null, so reading it back returns null instead of
-     * failing.
+     * An unknown raw value such as 5 gives null. HealthMessageCodec returns that null when it
+     * reads such a value, unless the codec is strict, in which case reading fails.
      */
     fun ofRaw(raw: Int): ExerciseTypeEnum? = values().firstOrNull { it.raw == raw }
   }
@@ -70,25 +71,29 @@
   }
 }
 
-open class HealthMessageCodec : StandardMessageCodec() {
+/**
+ * By default, a tagged value that cannot be rebuilt is read as null, which looks the same as a
+ * value that was never set. If [strict] is true, reading it throws an IllegalArgumentException
+ * that names the tag. Writing is the same in both modes.
+ */
+open class HealthMessageCodec(private val strict: Boolean = false) : StandardMessageCodec() {
   /**
    * Tags 129 to 131 carry enums as numbers, and tags 132 to 138 carry classes as lists. Each tag
    * must match its branch in writeValue.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
-    // The raw value is read as a Long and narrowed with toInt before the lookup.
-    129.toByte() -> (readValue(buffer) as Long?)?.let { ExerciseTypeEnum.ofRaw(it.toInt()) }
-    130.toByte() -> (readValue(buffer) as Long?)?.let { IOSHKQueryOptions.ofRaw(it.toInt()) }
-    131.toByte() -> (readValue(buffer) as Long?)?.let { IOSHKStatisticsOptions.ofRaw(it.toInt()) }
-    132.toByte() -> (readValue(buffer) as? List<Any?>)?.let { IOSHKObjectType.fromList(it) }
-    133.toByte() -> (readValue(buffer) as? List<Any?>)?.let { IOSNSSortDescriptor.fromList(it) }
+    129.toByte() -> readEnum(type, buffer) { ExerciseTypeEnum.ofRaw(it) }
+    130.toByte() -> readEnum(type, buffer) { IOSHKQueryOptions.ofRaw(it) }
+    131.toByte() -> readEnum(type, buffer) { IOSHKStatisticsOptions.ofRaw(it) }
+    132.toByte() -> readClass(type, buffer) { IOSHKObjectType.fromList(it) }
+    133.toByte() -> readClass(type, buffer) { IOSNSSortDescriptor.fromList(it) }
     // QueryPredicate and SampleQuery are rebuilt from lists, like the other classes; on the write
     // side they use asList rather than toList.
-    134.toByte() -> (readValue(buffer) as? List<Any?>)?.let { QueryPredicate.fromList(it) }
-    135.toByte() -> (readValue(buffer) as? List<Any?>)?.let { SampleQuery.fromList(it) }
-    136.toByte() -> (readValue(buffer) as? List<Any?>)?.let { IOSHKUnit.fromList(it) }
-    137.toByte() -> (readValue(buffer) as? List<Any?>)?.let { IOSDateComponents.fromList(it) }
-    138.toByte() -> (readValue(buffer) as? List<Any?>)?.let { IOSHKStatisticsCollectionQuery.fromList(it) }
+    134.toByte() -> readClass(type, buffer) { QueryPredicate.fromList(it) }
+    135.toByte() -> readClass(type, buffer) { SampleQuery.fromList(it) }
+    136.toByte() -> readClass(type, buffer) { IOSHKUnit.fromList(it) }
+    137.toByte() -> readClass(type, buffer) { IOSDateComponents.fromList(it) }
+    138.toByte() -> readClass(type, buffer) { IOSHKStatisticsCollectionQuery.fromList(it) }
     else -> super.readValueOfType(type, buffer)
   }
 
@@ -114,4 +119,26 @@
     // tagged as well.
     writeValue(stream, encoded)
   }
+
+  /** Reads the payload of an enum tag and looks its raw value up with [ofRaw]. */
+  private fun readEnum(type: Byte, buffer: ByteBuffer, ofRaw: (Int) -> Any?): Any? {
+    // The raw value is read as a Long and narrowed with toInt before the lookup.
+    val raw = readValue(buffer) as Long?
+    val narrowed = raw?.toInt()
+    val value = narrowed?.let(ofRaw)
+    // Narrowing can turn an oversized number into a known raw value, so strict mode checks that too.
+    if (strict && (value == null || narrowed?.toLong() != raw)) {
+      throw IllegalArgumentException("Tag ${type.toInt() and 0xFF} carries the unknown raw value $raw")
+    }
+    return value
+  }
+
+  /** Reads the payload of a class tag and rebuilds the class with [fromList]. */
+  private fun readClass(type: Byte, buffer: ByteBuffer, fromList: (List<Any?>) -> Any?): Any? {
+    val list = readValue(buffer) as? List<Any?>
+    if (strict && list == null) {
+      throw IllegalArgumentException("Tag ${type.toInt() and 0xFF} does not carry a list")
+    }
+    return list?.let(fromList)
+  }
 }
